The week row in the sign-in calendar treats its seven day cells as one block. All of them share a single layout params object, so adjusting the margin of one day moves every day. A week with fewer than seven entries fails partway through binding and leaves the row half updated. Each cell should stand on its own. A short week should show the days it has, in their usual columns, with the leftover cells blank and out of reach of sign-in marking. Full weeks, and null or empty lists, must behave exactly as they do now.

The row assumes in two separate places that its seven cells are one unit. In onFinishInflate it takes the layout params of cell0, writes the four margins into them, and passes that same object to setLayoutParams on all seven cells. In setValues it loops over every cell position and reads boxes.get(i) without asking how long the list is. Both assumptions hold for the ordinary month grid, and both break as soon as one cell has to differ from the others.

The shared params are the quieter problem. With a fragment padding of 16 the margin comes out at 12, and every cell reads 12, which looks right. If any code later fetches the params of cell3 and sets leftMargin to 0, the other six cells read 0 as well, because there is only one object to read. Nothing fails at that moment; the whole row simply shifts on the next layout pass, and the cause is hard to trace from the place that made the change.

The short list is the louder one. Suppose setValues receives five beans with the texts "27" to "31". The date map is cleared first, then positions 0 to 4 are bound, and then boxes.get(5) throws an IndexOutOfBoundsException. By then the map holds the new days, cells 5 and 6 still carry whatever they had before, and the caller gets an exception. The present comment documents the limit of seven, but documenting it does not make the half-finished state any better.

I know that the month view inflates a row and calls setValues on it straight away with one week's list. The month data probably pads every week to seven, so I do not expect the exception in normal use today. It is still a poor contract for a view: the row knows exactly which columns it has, so it is the right place to decide what an unfilled column looks like, instead of every producer having to invent filler beans.

For the layout side, I give each cell its own params, built from those of cell0. Keeping cell0 as the template matters. Today cells 1 to 6 receive the width, height, weight and gravity of cell0 whatever the layout says about them, and a full week must keep looking as it does. Letting each cell keep the params it was inflated with would be shorter, but it would change the row if the layout gives any cell a different size.

The copy needs some care. LinearLayout.LayoutParams has a constructor that takes its own type, but it only exists from API 19, and I have not checked the minimum version this app supports. The constructor that takes MarginLayoutParams has always been there, and it carries the width, the height and the margins. It does not carry weight and gravity, so I set those two by hand. The explicit cast selects that overload. Without weight, cells that divide the row by weight would collapse, so that assignment is essential.

After copying, the four margins are set to cellPadding exactly as before, by direct field assignment. The template is never written to: the first pass of the loop replaces the params of cell0 with a copy too, so all seven cells end up with equal but separate objects. Setting leftMargin to 0 on cell3 then leaves the other six at 12, which is the behaviour anyone touching a single cell would expect.

Because every cell now goes through the same steps, spelling out cell0 to cell6 three times over makes little sense. A static array of the seven ids in column order drives the lookup, and the views go into a plain array of the same length. The positions are dense, 0 to 6, so the SparseArray adds nothing over an array, and its import goes with it. The array is created in init, which the constructor calls, so it exists before inflation reaches onFinishInflate.

For binding, I compute how many cells the list can fill as the smaller of its size and the number of cells. Positions below that count are bound, and the rest are hidden. With the five beans above the count is 5: cells 0 to 4 show "27" to "31" and are indexed by those texts, while cells 5 and 6 are hidden and nothing is thrown. With seven beans the count is 7 and no cell is hidden. With more than seven, the surplus is ignored, as it is now, since the loop has always stopped at the last cell.

Hidden here means INVISIBLE and not GONE. A GONE cell gives up its space, and if the cells share the width by weight, the remaining five would stretch and no longer line up with the weeks above. INVISIBLE keeps the column and draws nothing. I also considered binding an empty MonthCellBean to the leftover cells, but how to construct one and how a cell draws it are matters for other classes, and I would be guessing at both.

A row can be bound more than once, so hiding has to be reversible. If a five-day week is followed by a full one, cells 5 and 6 must come back. Binding therefore sets the cell to VISIBLE, and it does so before calling setValue. The order is deliberate: should setValue adjust visibility itself, for padding days for instance, it still has the last word, just as it does today. On a cell that is already visible the call has no effect.

Sign-in marking needs no change of its own. The date map is cleared at the start of every non-empty bind and only receives cells that are bound to a bean with a dayNumber above 0. A hidden cell may still hold the bean from an earlier week, but no text leads to it any more, so a lookup cannot flag that old bean by accident. Null and empty lists still skip the whole block, leaving the bindings, the map and the visibility alone.

Position in the list still decides the column. A short list fills from the left, so a week whose missing days come first still has to begin with padding beans, and I say so in the method comment to keep anyone from expecting the row to work it out from dates. The header comment also needs to catch up, since it speaks of binding seven beans.

A test should inflate the row and check that the seven params objects are distinct, with equal width, height, weight and margins, and that changing one leaves the others alone. It should then bind five beans, expect cells 5 and 6 to be INVISIBLE and markSignedIn("31") to return true, and rebind seven to see them VISIBLE again. A last case binds a full week holding a day "8" and then the five-day week, and expects markSignedIn("8") to return false, which pins down that stale days cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * One week row of seven day cells, inflated from a layout with the ids cell0 to cell6.
- * onFinishInflate gives each cell the same margins and indexes them by position. setValues binds
- * seven MonthCellBeans to those positions and maps each real day's text to its cell. The sign-in
+ * onFinishInflate gives each cell its own layout params with equal margins and indexes the cells
+ * by position. setValues binds up to seven MonthCellBeans to those positions, hides the cells
+ * that get none, and maps each real day's text to its cell. The sign-in
  * methods look up cells in that map, set or clear signedIn on the bound beans, and redraw them.
  * Each bean is the same object held by MonthCalendarData's week lists, so changes made here show
  * there too.
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.common.util.ListUtil;
@@ -25,7 +25,20 @@
 import java.util.List;
 
 public class SignInCellRowLinearLayout extends LinearLayout {
-    private SparseArray<SignInCellTextView> cellViews;
+    /**
+     * The day cells in column order; the index here is the position used by setValues.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.cell0,
+            R.id.cell1,
+            R.id.cell2,
+            R.id.cell3,
+            R.id.cell4,
+            R.id.cell5,
+            R.id.cell6
+    };
+
+    private SignInCellTextView[] cellViews;
     private HashMap<String,SignInCellTextView> cellsByDate;
     private int cellPadding;
     private int reserved;
@@ -44,7 +57,7 @@
     }
 
     private void init(Context context) {
-        cellViews = new SparseArray<>();
+        cellViews = new SignInCellTextView[CELL_IDS.length];
         cellsByDate = new HashMap<>();
         // The integer division runs first: a padding of 16 gives 16 / 4 * 3 = 12, and 15 gives 3 *
         // 3 = 9.
@@ -54,57 +67,63 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        SignInCellTextView cell0 = findViewById(R.id.cell0);
-        SignInCellTextView cell1 = findViewById(R.id.cell1);
-        SignInCellTextView cell2 = findViewById(R.id.cell2);
-        SignInCellTextView cell3 = findViewById(R.id.cell3);
-        SignInCellTextView cell4 = findViewById(R.id.cell4);
-        SignInCellTextView cell5 = findViewById(R.id.cell5);
-        SignInCellTextView cell6 = findViewById(R.id.cell6);
-        // One LayoutParams object is set on all seven cells, so they share it, and changing it for
-        // one cell changes it for all.
-        LayoutParams params = (LayoutParams) cell0.getLayoutParams();
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cellViews[i] = findViewById(CELL_IDS[i]);
+        }
+        // The first cell sets the size of all seven, but each cell gets a copy, so changing the
+        // params of one cell leaves the others alone.
+        LayoutParams template = (LayoutParams) cellViews[0].getLayoutParams();
+        for (SignInCellTextView view : cellViews) {
+            view.setLayoutParams(createCellParams(template));
+        }
+    }
+
+    private LayoutParams createCellParams(LayoutParams template) {
+        // This constructor copies the size and margins only, so weight and gravity are set by
+        // hand. The one that copies everything needs API 19.
+        LayoutParams params = new LayoutParams((MarginLayoutParams) template);
+        params.weight = template.weight;
+        params.gravity = template.gravity;
         params.leftMargin = cellPadding;
         params.rightMargin = cellPadding;
         params.topMargin = cellPadding;
         params.bottomMargin = cellPadding;
-        cell0.setLayoutParams(params);
-        cell1.setLayoutParams(params);
-        cell2.setLayoutParams(params);
-        cell3.setLayoutParams(params);
-        cell4.setLayoutParams(params);
-        cell5.setLayoutParams(params);
-        cell6.setLayoutParams(params);
-        cellViews.put(0, cell0);
-        cellViews.put(1, cell1);
-        cellViews.put(2, cell2);
-        cellViews.put(3, cell3);
-        cellViews.put(4, cell4);
-        cellViews.put(5, cell5);
-        cellViews.put(6, cell6);
-
+        return params;
     }
 
     /**
-     * The list must hold at least seven cells, because each position is read by index. A null or
-     * empty list leaves the previous bindings and the date map unchanged.
+     * Binds the list to the cells from the left. A list shorter than the row leaves the remaining
+     * cells hidden, so a week that lacks its first days must start with padding beans. Entries
+     * beyond the last cell are ignored. A null or empty list leaves the previous bindings and the
+     * date map unchanged.
      */
     public void setValues(List<MonthCellBean> boxes) {
         Logger.logInfo("setValues");
         if (ListUtil.isNotEmpty(boxes)) {
             cellsByDate.clear();
-            int size = cellViews.size();
-            for (int i = 0; i < size; i++) {
-                SignInCellTextView view = cellViews.get(i);
-                MonthCellBean model = boxes.get(i);
-                if(model.dayNumber>0){
-                    // The key is the day's text, such as "5". Sign-in lookups must pass the same
-                    // string to match, and padding cells are never indexed.
-                    cellsByDate.put(model.text, view);
+            int filled = Math.min(boxes.size(), cellViews.length);
+            for (int i = 0; i < cellViews.length; i++) {
+                if (i < filled) {
+                    bindCell(cellViews[i], boxes.get(i));
+                } else {
+                    // INVISIBLE keeps the column's space, so the other days stay aligned with the
+                    // rows above and below.
+                    cellViews[i].setVisibility(INVISIBLE);
                 }
-                view.setValue(model);
             }
         }
+    }
+
+    private void bindCell(SignInCellTextView view, MonthCellBean model) {
+        // A shorter week may have hidden this cell. It is shown before setValue runs, so the cell
+        // itself has the last word on how it looks.
+        view.setVisibility(VISIBLE);
+        if(model.dayNumber>0){
+            // The key is the day's text, such as "5". Sign-in lookups must pass the same string to
+            // match, and padding cells are never indexed.
+            cellsByDate.put(model.text, view);
+        }
+        view.setValue(model);
     }
 
     public void setValuesForSignIn(List<String> date) {
